A preview loaded from a content Uri comes back with its pixels as they are stored, and the orientation has to be fetched separately. Each screen that shows a preview must therefore know the EXIF codes and turn the picture itself, or a photo taken with the phone held upright lies on its side. Offer a way to get the small preview already upright, covering mirrored images as well as rotated ones. An image that cannot be decoded should still give null. The existing preview and orientation calls must keep returning what they return today.

The class answers two separate questions about an image. readSubsampledBitmapFromUri gives a reduced bitmap, and getExifOrientation gives an EXIF code as an int. The bitmap is returned straight from the decoder: after the second stream is closed, thumb goes back to the caller with nothing done to it. BitmapFactory does not apply the orientation tag, so those pixels lie the way the camera wrote them.

That leaves the last step to whoever displays the picture. The map fragment and the settings fragment both ask for the bitmap and then, for the same Uri, for the orientation, which they keep as a string. Anything that simply wants to draw a preview has to repeat that pair of calls and then translate the code into a rotation. The translation is easy to get half right, because the three plain rotations are familiar and the mirrored codes are not.

The most direct move would be to make readSubsampledBitmapFromUri return upright pixels. I decide against it. Callers that store the orientation next to the bitmap probably apply it later, and an already turned bitmap would then be turned a second time. The existing method has to keep its meaning, so the upright result needs its own entry point, readUprightBitmapFromUri. I also want a comment on the old method saying that its pixels are unturned, since the choice between the two is now something a caller has to make.

Inside the new method I reuse both existing methods and do not decode again. The reduced bitmap is small by design, so turning it after the decode is cheap, while turning a full-size image would defeat the purpose of the reduction. Reusing getExifOrientation also brings its fallback along: when the tag is missing, the media store's degree column is converted into EXIF codes, so an image known only to the media store is turned as well. The price is one more opening of the stream on top of the two passes of the decode, which is what a caller making both calls already pays.

The translation itself belongs in one private helper that takes the code and returns a Matrix. Codes 6, 3 and 8 are clockwise turns by 90, 180 and 270 degrees, and I write the last as minus 90. Code 2 is a horizontal mirror, a scale of minus one in x, and code 4 is the same in y. Codes 5 and 7 combine a quarter turn with a horizontal mirror, and there the order matters.

I check those two by hand. In a coordinate system with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is exactly the transpose that code 5 asks for. A turn by minus 90 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the flip across the other diagonal that code 7 stands for. The mirror therefore has to be applied after the turn, which is what postScale following setRotate does. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin and sizes the result to fit.

Take a reduced bitmap of 250 by 200 whose orientation code is 6. Today the caller receives the 250 by 200 bitmap, and only a second call reveals the 6; drawn directly, the picture lies on its side. With the new method the matrix is a 90 degree turn, the result is 200 by 250, and the pixel that was stored in the top left corner ends up in the top right. The existing method still returns 250 by 200 for the same Uri, and the existing orientation call still returns 6.

With the same bitmap and code 1, the helper matches no case and leaves the matrix as the identity. The new method then returns the decoded bitmap itself, without a copy. The same holds for 0, which means that no orientation is known, and for any number outside the defined range that a damaged tag might carry. Leaving the picture alone is the only sensible answer there, since there is no basis for a guess.

A null bitmap needs its own branch. The decoder gives null for data it does not recognise, and handing that to createBitmap would fail. I return null before asking for the orientation, so an undecodable image behaves as it does with the plain reading and the stream is not opened a further time for nothing. Exceptions are a different matter: getExifOrientation declares IOException and IllegalArgumentException, and the new method declares the same two and lets them through. Swallowing them would hand back a preview that may lie on its side with no sign that anything went wrong.

Two smaller points concern the pixels. All eight orientations map pixels onto pixels, so filtering has nothing to smooth, and I pass false for it. Once the turned copy exists, the intermediate bitmap is of no use to anyone: it was created inside this call and no other code holds it, so I recycle it at once. I keep a comparison before doing that, because createBitmap is allowed to return its source, and recycling the object about to be returned would be an unpleasant bug.

For tests, I would pin down the size and at least two corner colours for every code from 1 to 8, using a small picture with a different colour in each corner. Size alone does not tell 6 from 8, or 5 from 7, since all four swap width and height. The existing test helper already works with a JPEG that reports ORIENTATION_ROTATE_90, so that file is a natural starting point. If the tests run on a simulated platform, it has to be checked first that its createBitmap really moves pixels. Two more cases are worth having: undecodable data gives null, and the plain reading of a rotated file keeps its stored dimensions.

Apart from the code, the descriptions need attention. The header and the class comment speak of a bitmap and an orientation as two separate products, and both should mention the combined one. getExifOrientation has no description, and since its result now drives the turning, it is worth stating that it returns EXIF codes and not degrees, with 0 for unknown. Neither of the two existing methods changes in its statements, so the current callers see no difference.

@@ -4,7 +4,8 @@
  * pass reads only the image bounds, which calculateInSampleSize turns into a power-of-two
  * reduction factor, and the second pass decodes the reduced bitmap. getExifOrientation reads the
  * EXIF orientation tag and, when it is missing, converts the media store's degree column into EXIF
- * codes.
+ * codes. readUprightBitmapFromUri joins the two and turns or mirrors the reduced bitmap according
+ * to the orientation code.
  */
 package com.taldatra.app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.media.ExifInterface;
@@ -22,10 +24,16 @@
 import java.io.InputStream;
 
 /**
- *  Reads sub-sampled bitmaps and EXIF orientation from content Uris.
+ *  Reads sub-sampled bitmaps, as stored or turned upright, and EXIF orientation from content
+ *  Uris.
  */
 public final class ExifUtil {
 
+	/**
+	 * Returns the reduced bitmap with its pixels as they are stored. The orientation is not
+	 * applied; see getExifOrientation for the code and readUprightBitmapFromUri for a bitmap that
+	 * is already turned.
+	 */
 	public static Bitmap readSubsampledBitmapFromUri(Uri imageUri) throws IOException {
 	    Bitmap thumb = null;
 	    Options options = new BitmapFactory.Options();
@@ -47,6 +55,30 @@
 	        istr.close();
 	    }
 	    return thumb;
+	}
+
+	/**
+	 * Reads the same reduced bitmap as readSubsampledBitmapFromUri and brings it upright. Callers
+	 * that apply the code from getExifOrientation themselves must not use this method, or the
+	 * image is turned twice.
+	 *
+	 * @return the upright bitmap, or null when the image cannot be decoded
+	 */
+	public static Bitmap readUprightBitmapFromUri(Uri imageUri) throws IOException, IllegalArgumentException {
+	    Bitmap thumb = readSubsampledBitmapFromUri(imageUri);
+	    if (thumb == null) {
+	        return null;
+	    }
+	    Matrix matrix = createUprightMatrix(getExifOrientation(imageUri));
+	    if (matrix.isIdentity()) {
+	        return thumb;
+	    }
+	    // Right-angle turns and mirrors map pixels onto pixels, so no filtering is needed.
+	    Bitmap upright = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
+	    if (upright != thumb) {
+	        thumb.recycle();
+	    }
+	    return upright;
 	}
 
 
@@ -79,6 +111,11 @@
 	
 
 	
+	/**
+	 * Returns the orientation as an EXIF code, not in degrees, and 0 when it is unknown. The
+	 * mirrored codes 2, 4, 5 and 7 can only come from the EXIF tag, because the media store knows
+	 * nothing but rotations.
+	 */
 	public static int getExifOrientation(Uri source) throws IOException, IllegalArgumentException  {
         InputStream in = MyApplication.getInstance().getContentResolver().openInputStream(source);
         // ExifInterface parses the tags directly from the opened content stream.
@@ -115,4 +152,41 @@
         }
         return orientation;
     }
+
+	/**
+	 * Maps an EXIF orientation code to the transformation that brings the stored pixels upright.
+	 * Positive angles turn clockwise. For the two diagonal flips the mirror must follow the turn.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+	    Matrix matrix = new Matrix();
+	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            matrix.setScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            matrix.setRotate(180);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            matrix.setScale(1, -1);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            matrix.setRotate(90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            matrix.setRotate(90);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            matrix.setRotate(-90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            matrix.setRotate(-90);
+	            break;
+	        default:
+	            // Normal, undefined and unknown codes keep the identity.
+	            break;
+	    }
+	    return matrix;
+	}
 }
